The 约战 form posts whatever is on screen when the release button is pressed. Only a count or cost that is not a whole number is caught. An empty title, an empty venue, a negative or zero headcount, a time that was never picked or one that is already past all go to the server unchecked. Nothing stops a second tap while a post is in flight, so duplicate challenges are possible. A network failure gives no feedback at all. The form should refuse incomplete or impossible posts and point at the field to fix. It should post only once at a time, and report failures so the user can retry.

Today fillData reads the title, count, cost, description and the venue from sn_changguan. It builds the RequestParams and then relies on Integer.parseInt for its only check. When either number fails to parse, the toast "请填写正确的人数和费用" appears and nothing is sent. Every other field goes out as it stands. An empty title goes out as an empty togetherName. An empty venue goes out as an empty togetherItemInfoName. mTime is documented to stay null until a picker callback fires, so a user who never touches sn_time posts a null togetherUseTime. Integer.parseInt happily accepts "0" and "-3", so a challenge for zero or minus three people with a negative cost is accepted on the client.

The second gap is submission itself. There is a field called enablePost, initialised to true, that nothing in the posting path consults. The release button stays enabled for the whole round trip, so a user who taps again because the network is slow sends the same challenge twice. On the way back, onFailure is empty, so a timeout or a dropped connection leaves the user staring at an unchanged form with no hint that anything went wrong. onSuccess also calls bean.getResultStatus() on whatever JSON.parseObject returns. An empty or malformed body gives a null bean or a parse exception there, which ends the handler.

I want fillData to validate before it builds any parameters. The checks go in one place, a private validateForm that takes the trimmed venue and returns true only when the form is postable. They run in the order the fields are laid out in initView: title, count, cost, venue, time. Each check shows a toast with ToastUtils, the helper the file already uses for its own messages. Where there is a field to point at, it also calls requestFocus on that EditText, so the user lands where the fix is needed. The first failure stops the checks, because stacking several toasts would bury the useful one.

The number parsing moves into validateForm and splits into two tries, one for the count and one for the cost. Both keep the existing message "请填写正确的人数和费用", since that text is already what users see for this case. The split only changes which field gets focus. The parsed values are stored in two new int fields, mCount and mCost, and fillData puts those into togetherCount and togetherPayMoney. The wire format is unchanged: the server still receives the same parameter names with int values. On top of parsing, the count must be at least 1 and the cost must not be negative. I keep the lower bound at 1 rather than guessing a minimum team size the server might not share.

For the time, two conditions matter. mTime must not be null, which means a picker actually fired. And dateAndTime must lie after the current moment, checked with Calendar.after against a fresh Calendar.getInstance(). I check the Calendar rather than re-parsing mTime, because dateAndTime is the single source both picker callbacks write into, and updateLabel derives mTime from it anyway. One consequence is worth stating. dateAndTime starts at the moment the activity was created. A user who picks today's date and dismisses the time dialog keeps that creation time, which is already in the past by the time they post, so the form asks them to choose a later time. That is the intended behaviour: a challenge cannot start before it is posted.

I considered putting these checks into the text watchers, the way the title cap is enforced, but that would nag while the user is still typing. The picker time also cannot be judged until the user is done. Validating at the moment of release matches how fillData already reads every field at that moment. The description and the photo stay optional, as they are now.

For duplicate posts I reuse enablePost instead of inventing another flag. fillData returns immediately while it is false. Just before HttpResultClient.post it sets enablePost to false and disables btn_release, so the button also looks inactive. The lock is taken after validation and after the photo compression. Both run synchronously on the UI thread, so no second tap can slip in between. A new releasePost method sets enablePost back to true and re-enables the button. It is called on every path where the form stays open: a reply whose resultStatus is not 1, a reply that cannot be parsed, and onFailure. On success the activity starts YuezhanListActivity and finishes as before, so the lock is never released there, which is exactly right.

The parse of the reply has to be made safe as part of this. If JSON.parseObject throws or returns null while the lock is held, the button would stay disabled for good. So the parse goes inside a try that catches Exception and prints the trace, the same style updateLabel uses. Success still requires a non-null bean with resultStatus 1. Otherwise the lock is released and the toast shows bean.getResultInfo() when there is a bean, or a generic "发布失败，请稍后重试" when there is not. onFailure releases the lock and shows a message that names the network, so the user knows a retry makes sense.

A few comments go stale and need mending. The class header says that before release only the title cap is enforced and that fillData just reads and posts. It should now say that fillData checks the fields and posts a complete form once. The javadoc on fillData described parseInt as the only gate. It now lists the rules, the focusing and the in-flight lock, and keeps the sentence about the empty userid being sent when logged out, because that part is untouched. The old inline example about "4" and "120" moves into the new flow's comment. The mTime javadoc gains the note that fillData refuses to post while it is null. enablePost gets a javadoc, since it finally has a meaning.

Here is a concrete case under the present lines. Take title "周末篮球", count "0", cost "120", an empty venue and no time picked. fillData posts togetherCount 0, togetherPayMoney 120 and an empty togetherItemInfoName. mTime is null, so togetherUseTime is probably dropped or sent empty, depending on how RequestParams treats a null value. Whatever the server makes of it, the user gets no local warning. Under the new lines, the title passes and both numbers parse. The count check then fails with "人数至少为1" and et_people_number takes focus, and nothing is sent.

Now a complete form: count "4", cost "120", venue filled, and a date and time picked for tomorrow evening. Here validateForm returns true, and togetherCount 4 and togetherPayMoney 120 are sent exactly as today. togetherUseTime carries the "yyyy-MM-dd HH:mm" string updateLabel produced, and the button greys out until the reply arrives. If the server answers with resultStatus 0, its resultInfo shows and the button works again. A second tap during the wait does nothing.

The only other screen that reaches this form opens it with a plain Intent, so nothing there depends on the fields or methods involved. A test that runs over both add screens names the class by reference. No public name changes, so it keeps compiling. Request codes, parameter names, togetherType 2, the fixed togetherItemInfoID 1 and mPay are all left as they are.

A test should pin down several things. A form with no picked time is refused. A time in the past is refused. Counts of "0" and "-1" and a cost of "-5" are refused with focus on the right field. Non-numeric input still yields the original toast text. And enablePost turns false on a valid submit and comes back only after a failure or a non-1 status.

@@ -3,8 +3,9 @@
  * an optional camera photo, and sends them in one POST request. The time comes from a date dialog
  * and a time dialog that both write into one Calendar, and updateLabel turns it into mTime. Photos
  * go from sheetListener through the camera into onActivityResult, which appends them to picPaths,
- * the list the grid adapter shows. fillData runs on the release button, reads every field at that
- * moment and posts; before then only the 10-character title cap is enforced.
+ * the list the grid adapter shows. fillData runs on the release button, checks every field at that
+ * moment and posts only a complete form, one post at a time; before then only the 10-character
+ * title cap is enforced.
  */
 package com.alnerex.sportmanager.jieban_yuezhan_huodong.activity;
 
@@ -80,8 +81,9 @@
 	private TextView sn_time;
 
 	/**
-	 * Time sent as togetherUseTime. It stays null until a picker callback fires, and after
-	 * updateLabel it holds the fixed server pattern, not the on-screen text.
+	 * Time sent as togetherUseTime. It stays null until a picker callback fires, and fillData
+	 * refuses to post while it is null. After updateLabel it holds the fixed server pattern, not
+	 * the on-screen text.
 	 */
 	private String mTime;
 
@@ -100,6 +102,13 @@
 	private String mPersonCount;
 
 	private String mTotalPrice;
+
+	/**
+	 * Headcount and cost parsed by validateForm, sent as togetherCount and togetherPayMoney.
+	 */
+	private int mCount;
+
+	private int mCost;
 
 	private String desc;// 描述
 
@@ -128,6 +137,10 @@
 	 */
 	private int mPay = 1;// 1--AA 2--我付 5--输家付
 
+	/**
+	 * False while a post is in flight, so further taps on the release button are ignored until the
+	 * server answers or the request fails.
+	 */
 	private boolean enablePost = true;
 	/**
 	 * 拍照选择
@@ -265,29 +278,31 @@
 	}
 
 	/**
-	 * Reads the form and posts it. Count and cost must be whole numbers, because they go through
-	 * Integer.parseInt: other text asks to be corrected. Logged out, the empty userid is sent and
+	 * Reads the form, checks it and posts it. Title, venue and time are required, the time must
+	 * lie in the future, and count and cost must be whole numbers (count at least 1, cost not
+	 * negative). The first failing field is named in a toast and focused, and nothing is posted.
+	 * While a post is in flight further taps are ignored. Logged out, the empty userid is sent and
 	 * the server's refusal shows.
 	 */
 	private void fillData() {
+		if (!enablePost) {
+			return;
+		}
 		mJiebanTitle = et_title.getText().toString().trim();
 		mPersonCount = et_people_number.getText().toString().trim();
 		mTotalPrice = et_total_cost.getText().toString().trim();
 		desc = et_jieban_desc.getText().toString().trim();
 		String address = sn_changguan.getText().toString().trim();
+		if (!validateForm(address)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("accountID", SharedPreferencesUtils.getString(this, "userid", ""));
 		params.put("loginUUID", SharedPreferencesUtils.getString(this, "uuid", ""));
 		params.put("togetherType", 2);
-		// Example: count "4" and cost "120" are sent as ints 4 and 120. An empty field or "12.5"
-		// throws, shows the toast and returns before anything is posted.
-		try {
-			params.put("togetherCount", Integer.parseInt(mPersonCount));
-			params.put("togetherPayMoney", Integer.parseInt(mTotalPrice));
-		} catch (NumberFormatException e) {
-			ToastUtils.showToast(getApplicationContext(), "请填写正确的人数和费用");
-			return;
-		}
+		// Example: count "4" and cost "120" are sent as ints 4 and 120, as parsed by validateForm.
+		params.put("togetherCount", mCount);
+		params.put("togetherPayMoney", mCost);
 		params.put("togetherUseTime", mTime);
 		params.put("togetherName", mJiebanTitle);
 		params.put("togetherDescription", desc);
@@ -311,6 +326,10 @@
 				e1.printStackTrace();
 			}
 		}
+		// The button stays locked until the server answers; only a successful post leaves it
+		// locked, because the form then finishes.
+		enablePost = false;
+		btn_release.setEnabled(false);
 		HttpResultClient.post(Constant.URL_JIEBAN,  params,
 				new AsyncHttpResponseHandler() {
 
@@ -318,11 +337,16 @@
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						String response = new String(responseBody);
 						// The reply is read as an AccountBean. Only resultStatus 1 counts as
-						// success; anything else shows the server's resultInfo text and keeps the
-						// form open.
-						AccountBean bean = JSON.parseObject(response,
-								AccountBean.class);
-						if (bean.getResultStatus() == 1) {
+						// success; anything else shows the server's resultInfo text (or a
+						// generic message if the reply can't be read), unlocks the button and
+						// keeps the form open.
+						AccountBean bean = null;
+						try {
+							bean = JSON.parseObject(response, AccountBean.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (bean != null && bean.getResultStatus() == 1) {
 							ToastUtils.showToast(getApplicationContext(),
 									"创建成功!");
 							// 主动刷新
@@ -334,17 +358,82 @@
 							startActivity(intent);
 							finish();
 						} else {
+							releasePost();
 							ToastUtils.showToast(getApplicationContext(),
-									bean.getResultInfo());
+									bean != null ? bean.getResultInfo() : "发布失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-
+						releasePost();
+						ToastUtils.showToast(getApplicationContext(),
+								"网络异常，发布失败，请稍后重试");
 					}
 				});
+	}
+
+	/**
+	 * Checks the fields fillData has read, in form order, and stops at the first problem: it shows
+	 * a toast, focuses the field when there is one and returns false. On success mCount and mCost
+	 * hold the parsed count and cost.
+	 */
+	private boolean validateForm(String address) {
+		if (mJiebanTitle.length() == 0) {
+			ToastUtils.showToast(getApplicationContext(), "请填写约战标题");
+			et_title.requestFocus();
+			return false;
+		}
+		// An empty field or "12.5" doesn't parse and asks for a correction.
+		try {
+			mCount = Integer.parseInt(mPersonCount);
+		} catch (NumberFormatException e) {
+			ToastUtils.showToast(getApplicationContext(), "请填写正确的人数和费用");
+			et_people_number.requestFocus();
+			return false;
+		}
+		try {
+			mCost = Integer.parseInt(mTotalPrice);
+		} catch (NumberFormatException e) {
+			ToastUtils.showToast(getApplicationContext(), "请填写正确的人数和费用");
+			et_total_cost.requestFocus();
+			return false;
+		}
+		if (mCount < 1) {
+			ToastUtils.showToast(getApplicationContext(), "人数至少为1");
+			et_people_number.requestFocus();
+			return false;
+		}
+		if (mCost < 0) {
+			ToastUtils.showToast(getApplicationContext(), "费用不能为负数");
+			et_total_cost.requestFocus();
+			return false;
+		}
+		if (address.length() == 0) {
+			ToastUtils.showToast(getApplicationContext(), "请填写场馆");
+			sn_changguan.requestFocus();
+			return false;
+		}
+		if (mTime == null) {
+			ToastUtils.showToast(getApplicationContext(), "请选择约战时间");
+			return false;
+		}
+		// dateAndTime starts at the moment the form opened, so a time never moved forward is
+		// already past here.
+		if (!dateAndTime.after(Calendar.getInstance())) {
+			ToastUtils.showToast(getApplicationContext(), "约战时间必须晚于当前时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the release button post again after a refused or failed attempt.
+	 */
+	private void releasePost() {
+		enablePost = true;
+		btn_release.setEnabled(true);
 	}
 
 	@Override
